The splash wrapper repeats the same notification code in several spots. Skip and time-over run identical log-then-dismiss bodies. Load failure and load timeout each build their own type-3 error. renderAd funnels two failure cases through a nullable error variable and a shared branch. Because of this, a change to how dismissals or errors are reported has to be made in two places, and renderAd's control flow is harder to follow than it needs to be. Each kind of notification should go through one path. Behaviour, error codes, messages and log texts must stay exactly as they are.

There are three small clusters of duplication, all in how events are passed on. In the interaction listener, onAdSkip and onAdTimeOver have the same body. Each logs its own event name, checks callback for null and calls onAdDismissed with getReportInfo(). The only difference is the log string. In loadAd, onError and onTimeout both call adLoadListener.onAdError with a fresh AdErrorInfo of type 3 and getReportInfo(). One passes String.valueOf(errorCode) and the message, the other an empty code and "onTimeout". In renderAd, two failure conditions each build an AdErrorInfo of type 1 with String.valueOf of a negative number. They store it in a local error. A later branch then copies callback into listener, null-checks it and reports. The success path sits in an else.

For the dismissal pair I plan a private notifyDismissed(String event). It logs with the same "ToSdk" and "TTSplashAdWrap" tags and then calls onAdDismissed under the existing null check. Each listener method shrinks to one call that passes its current log text unchanged. The anonymous class can call the private outer method directly, so nothing else in the listener needs to change. The existing comment says skip and time-over both end as onAdDismissed. That becomes more plainly true, and it stays accurate.

For the load path, a private notifyLoadError(AdLoadListener, String, String) keeps the type 3 in one place. onError passes String.valueOf(errorCode) and message. onTimeout passes "" and "onTimeout". The listener has to be a parameter because it is a local argument of loadAd, not a field. The comment above onError, which contrasts the stringified code with the empty timeout code, stays true because both values are still chosen at the call sites.

renderAd gets the biggest simplification. I replace the nullable error variable and the if/else with early returns. If isAvailable() is false, it reports -9992 "ad not ready" and returns. Otherwise it fetches the splash view. If the view or the container is null, it reports -9994 "ad view is null" and returns. Otherwise it binds listeners, clears the container and adds the view. A private notifyRenderError(int, String) builds AdErrorInfo(1, String.valueOf(code), message) and sends it through the same snapshot-and-null-check of callback as today.

I considered a single generic helper that takes a lambda for every SplashCallback method. The callback methods have different shapes, though: onAdError takes an error, the others do not. I also don't want to depend on the module's language level for lambdas. Three named helpers, each matching one kind of event, are easier to read and need no new imports.

Here is how the outcomes map. Take renderAd with splashAd null and a non-null callback. Today error becomes AdErrorInfo(1, "-9992", "ad not ready"), and the error branch reports it. Afterwards notifyRenderError(-9992, "ad not ready") builds the same object, and the method returns before touching container. Now take an available ad with a null container. Today view is fetched, the second check sets the "-9994" error, and the else is skipped. Afterwards view is fetched, the check fires, the same error is reported, and the method returns before bindListeners. In both versions listeners are bound only on success. If callback is null, nothing is reported in either version.

On the load side, onError(40001, "x") still produces AdErrorInfo(3, "40001", "x"), and a timeout still produces AdErrorInfo(3, "", "onTimeout"). A skip still logs "loadSplashAd onAdSkip" before the dismissal, and a time-over still logs "loadSplashAd onAdTimeOver". The comments in renderAd about storing the callback first, the shared "ad view is null" message and binding before adding the view are kept and reworded only where "branches" becomes "returns".

No public signature changes. TtAdCaptor and ToTTFullScreenAdLoader probably rely only on the constructors, loadAd and getSplashAd, and those stay as they are. A test should check three things. A not-ready render reports code "-9992" with type 1. A render with a null container reports "-9994" and adds no view. Skip and time-over each cause exactly one onAdDismissed call.

@@ -85,20 +85,22 @@
 
             @Override
             public void onAdSkip() {
-                LogUtil.d("ToSdk", "TTSplashAdWrap", "loadSplashAd onAdSkip");
-                if (callback != null) {
-                    callback.onAdDismissed(getReportInfo());
-                }
+                notifyDismissed("loadSplashAd onAdSkip");
             }
 
             @Override
             public void onAdTimeOver() {
-                LogUtil.d("ToSdk", "TTSplashAdWrap", "loadSplashAd onAdTimeOver");
-                if (callback != null) {
-                    callback.onAdDismissed(getReportInfo());
-                }
+                notifyDismissed("loadSplashAd onAdTimeOver");
             }
         });
+    }
+
+    // Skip and time-over share one dismissal path, each logged under its own event name
+    private void notifyDismissed(String event) {
+        LogUtil.d("ToSdk", "TTSplashAdWrap", event);
+        if (callback != null) {
+            callback.onAdDismissed(getReportInfo());
+        }
     }
 
     @Override
@@ -129,7 +131,7 @@
                 LogUtil.e("ToSdk", "TTSplashAdWrap", "loadSplashAd onAdError", errorCode, message, getAdCode());
                 // The SDK's numeric error code is passed on as a string; the timeout path below
                 // sends an empty code instead.
-                adLoadListener.onAdError(new AdErrorInfo(3, String.valueOf(errorCode), message), getReportInfo());
+                notifyLoadError(adLoadListener, String.valueOf(errorCode), message);
             }
 
             @Override
@@ -146,9 +148,13 @@
             @MainThread
             public void onTimeout() {
                 LogUtil.e("ToSdk", "TTSplashAdWrap", "loadSplashAd onTimeout");
-                adLoadListener.onAdError(new AdErrorInfo(3, "", "onTimeout"), getReportInfo());
+                notifyLoadError(adLoadListener, "", "onTimeout");
             }
         }, 5000);
+    }
+
+    private void notifyLoadError(AdLoadListener adLoadListener, String code, String message) {
+        adLoadListener.onAdError(new AdErrorInfo(3, code, message), getReportInfo());
     }
 
     private void report(String eventId) {
@@ -157,35 +163,32 @@
 
     @Override
     public void renderAd(Activity activity, ViewGroup container, SplashCallback splashCallback) {
-        // The callback is stored before any check, so both error branches below can report through
+        // The callback is stored before any check, so both error returns below can report through
         // it.
         callback = splashCallback;
-        boolean ready = isAvailable();
-        AdErrorInfo error = null;
-        View view;
-        if (!ready) {
-            error = new AdErrorInfo(1, String.valueOf(-9992), "ad not ready");
-            view = null;
-        } else {
-            view = splashAd.getSplashView();
-            // A missing container is reported as the same "ad view is null" error as a missing
-            // view, even when the view exists.
-            if (view == null || container == null) {
-                error = new AdErrorInfo(1, String.valueOf(-9994), "ad view is null");
-            }
+        if (!isAvailable()) {
+            notifyRenderError(-9992, "ad not ready");
+            return;
         }
-        if (error != null) {
-            SplashCallback listener = callback;
-            if (listener != null) {
-                listener.onAdError(error, getReportInfo());
-            }
-        } else {
-            // Listeners are bound only on the success path and before the view is added, so the
-            // show event raised when the view is displayed reaches the callback.
-            bindListeners();
-            // Clearing the container first leaves the splash view as its only child.
-            container.removeAllViews();
-            container.addView(view);
+        View view = splashAd.getSplashView();
+        // A missing container is reported as the same "ad view is null" error as a missing
+        // view, even when the view exists.
+        if (view == null || container == null) {
+            notifyRenderError(-9994, "ad view is null");
+            return;
+        }
+        // Listeners are bound only on the success path and before the view is added, so the
+        // show event raised when the view is displayed reaches the callback.
+        bindListeners();
+        // Clearing the container first leaves the splash view as its only child.
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    private void notifyRenderError(int code, String message) {
+        SplashCallback listener = callback;
+        if (listener != null) {
+            listener.onAdError(new AdErrorInfo(1, String.valueOf(code), message), getReportInfo());
         }
     }
 }
